The ad and WeChat checks run several scenarios in a row inside one test. When an early check fails, the later scenarios never run, and the test name does not say which behaviour broke. Some checks also lean on leftovers: the closed loading dialog after a failed video may be the one from the video before it, and forced load failures and the ads-off setting can outlive a test. Each reward video, ads-off, ban, login answer and share scenario should stand alone, set up its own state and undo what it forces. No existing check may be lost.

The reward video test is a chain. It loads an ad, reads it back from the cache, plays it, forces a fresh load, then makes loads fail and checks both the listener and a plain load. Each step runs only if every assertion before it passes. If the cached `adId` comparison breaks, I learn nothing about the fresh or the failing path.

The same shape repeats elsewhere. `adsOffOrForbiddenShowNothing` holds two unrelated reasons for not playing a video, and `weChatAnswersReachTheLoginObserver` pushes four answers through one LiveData, setting it back to null between them. `weChatLoginAndShareRequests` puts a share behind a login it has no need of. None of these names tells a reader which behaviour failed.

The chaining also weakens one check. After the failed video the test asserts that `ShadowDialog.getLatestDialog()` is not showing. The fresh video just before it has already opened a `LoadingDialog` and seen it close. If the failing request opened no dialog at all, the latest one would still be that earlier, closed dialog, and the assertion would pass.

Take that case by its values. With the present lines, a failing request that opens nothing leaves the fresh video's dialog as the latest, `isShowing` is false, and `assertFalse` is satisfied. In a test where only a cached video has played before, the latest dialog is either the one from the failing request or no loading dialog at all. Asking that it is a `LoadingDialog` and not showing then fails in the second case, as it should.

Forced state is the other weak point. `failLoads` is set to "no fill" and the test ends without putting it back. The ads-off part does call `setAdEnabled(true)`, but only after its assertion, so a failing assertion skips it. Whether either value really reaches another test depends on how the controller and settings are rebuilt between tests, which still has to be checked. I would rather not depend on the answer.

For the failures I want a small wrapper that remembers the current `failLoads`, sets "no fill", runs a block and restores the old value in a `finally`. Remembering the value avoids guessing what the neutral setting is. For example, if the recorder hears `start` instead of `failed`, today the setting stays at "no fill". With the wrapper the test still fails, yet the earlier value is back before anything else runs.

An `@After` method that resets everything is the obvious alternative. I decide against it because it would have to reach for the ad controller after every test, including those about WeChat answers, and it would have to know the neutral value. Undoing the change where it is made keeps the cause and the cleanup together. The ads-off test gets a plain `try` and `finally` for the same reason, as it is the only place that flips that switch.

The split reward video tests need a known starting point. One helper launches the main activity, loads an ad and asserts that `rewardAd` is set; a second one goes on to play that ad to the end and asserts the full `played` sequence. The cached test starts from the first. The fresh and the failing tests start from the second, which is close to where the present chain stands when it reaches them.

I keep the plain load that returns null in the same test as the failed video. It is the same scenario, loads that find no ad, and it is sensitive to whether an ad is still cached. If one were, the callback would receive it instead of null, as the cached check at the top of the chain shows. Keeping the order of failed video first and plain load second means I do not change what that assertion rests on. The variable still starts as a real `AdInfo`, so null can only come from the callback.

For ads turned off and for a banned user I keep the login in both tests, since the present test is logged in throughout. The present check for a loading dialog comes at the very end and so speaks for both cases at once. After the split it would speak only for the ban, so the ads-off test needs its own assertion that no `LoadingDialog` appeared. Without it the split would quietly lose something.

The login answers separate cleanly. Each test gets a new LiveData assigned to `respLiveData`, so resetting the value by hand is no longer needed. A share answer with `ERR_OK` must leave the value null, and a cancelled login must arrive with `ERR_USER_CANCEL`. Today the cancel check is reached only when both the approved login and the share checks hold; afterwards it runs whatever happens to them.

I do not break up the login request as far as I could. Being told to install WeChat, installing it and trying again is one story, and it exercises an API object built while WeChat was missing. Making the second attempt start from a new object would drop that. What I do add is a check that the refused attempt starts no activity. It is implied today, because the next started activity read after the retry is the login one, but stating it gives a clearer failure.

The share does become its own test. It drops the cached API, installs WeChat and reads the first started activity, so the intent it inspects can no longer be a leftover from the login. Dropping the API goes through reflection on `apiInstance`, and as two tests now need it, that line belongs in one helper instead of two copies.

The test names change, so anything that selects them by name would need adjusting, though that is probably nobody. The comment at the top also has to follow: it should say that each test builds its own state and that forced load failures are put back. The one new import is `assertNotNull`. Nothing outside the tests changes, and what the split has to prove is simply that every earlier assertion still exists and can now fail on its own.

@@ -2,10 +2,10 @@
  * Checks AdManager's reward video and interstitial handling and WeChatHelper's login and share
  * paths, using the test ad controller and Robolectric shadows. Recorder logs each
  * RewardVideoListener hook in call order, so one list comparison checks both which hooks fired and
- * their order. Loading flags are reset before each test so each one starts from fresh loading
- * state. Load failures are forced through AdSdk.getController().failLoads, per-user ad bans
- * through a logged-in user's server-side adfBidAll, and WeChat through TestEnv's install and
- * answer helpers.
+ * their order. Each test covers one scenario and builds the state it needs itself; loading flags
+ * are reset before each one. Load failures are forced through AdSdk.getController().failLoads,
+ * which is put back afterwards, per-user ad bans through a logged-in user's server-side
+ * adfBidAll, and WeChat through TestEnv's install and answer helpers.
  */
 package com.lorsalin.video.common
 
@@ -27,6 +27,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -68,9 +69,36 @@
     @Before
     fun reset() = AdManager.resetLoadingFlags()
 
-    @Test
-    fun rewardVideoCachedFreshAndFailed() {
-        val main = TestEnv.launchMain()
+    /** Launches the main activity and waits until a reward video is loaded and kept. */
+    private fun launchWithCachedAd() = TestEnv.launchMain().also {
+        AdManager.loadRewardVideo { }
+        TestEnv.idle()
+        assertNotNull(AdManager.rewardAd)
+    }
+
+    /** Goes on to play the kept video to the end, so what follows starts after a finished one. */
+    private fun launchWithUsedAd() = launchWithCachedAd().also { main ->
+        val first = Recorder()
+        AdManager.showRewardVideo(main, first)
+        TestEnv.idle()
+        assertEquals(played, first.calls)
+    }
+
+    /** Every load fails with "no fill" while [block] runs; the old setting always comes back. */
+    private fun withFailingLoads(block: () -> Unit) {
+        val ads = AdSdk.getController()
+        val before = ads.failLoads
+        ads.failLoads = "no fill"
+        try {
+            block()
+        } finally {
+            ads.failLoads = before
+        }
+    }
+
+    @Test
+    fun loadedRewardVideoIsKeptAndReused() {
+        TestEnv.launchMain()
         var ad: AdInfo? = null
         // The first load fetches a new ad and keeps it as rewardAd.
         AdManager.loadRewardVideo { ad = it }
@@ -80,7 +108,11 @@
         // With an ad cached, the callback runs synchronously, with no idle before the check.
         AdManager.loadRewardVideo { cached = it }
         assertEquals(ad!!.adId, cached!!.adId)
-
+    }
+
+    @Test
+    fun cachedRewardVideoPlaysWithoutLoadingDialog() {
+        val main = launchWithCachedAd()
         val fromCache = Recorder()
         AdManager.showRewardVideo(main, fromCache)
         // Playing a cached ad needs no loading dialog.
@@ -89,7 +121,11 @@
         assertEquals(played, fromCache.calls)
         assertTrue(fromCache.rewardInfo.verified && fromCache.rewardInfo.tradeNo.startsWith("TN"))
         assertTrue(fromCache.rewardInfo.startTime > 0 && fromCache.rewardInfo.duration in 0..60000)
-
+    }
+
+    @Test
+    fun freshRewardVideoShowsLoadingDialogUntilLoaded() {
+        val main = launchWithUsedAd()
         val fresh = Recorder()
         // Passing false forces a new load, so a LoadingDialog shows until the load finishes.
         AdManager.showRewardVideo(main, fresh, false)
@@ -98,34 +134,48 @@
         TestEnv.idle()
         assertFalse(loading.isShowing)
         assertEquals(played, fresh.calls)
-
-        // From here every load fails with "no fill".
-        AdSdk.getController().failLoads = "no fill"
-        val failed = Recorder()
-        AdManager.showRewardVideo(main, failed, false)
-        TestEnv.idle()
-        // A failed load reports only onAdLoadFailed and closes the loading dialog.
-        assertEquals(listOf("failed"), failed.calls)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        // Starts non-null so the assertion proves the callback was given null after the failed
-        // load.
-        var none: AdInfo? = AdInfo("", "", 0, "", "")
-        AdManager.loadRewardVideo { none = it }
-        TestEnv.idle()
-        assertNull(none)
-    }
-
-    @Test
-    fun adsOffOrForbiddenShowNothing() {
+    }
+
+    @Test
+    fun failedLoadReportsFailureAndGivesNoAd() {
+        val main = launchWithUsedAd()
+        withFailingLoads {
+            val failed = Recorder()
+            AdManager.showRewardVideo(main, failed, false)
+            TestEnv.idle()
+            // A failed load reports only onAdLoadFailed and closes the loading dialog it opened.
+            assertEquals(listOf("failed"), failed.calls)
+            val loading = ShadowDialog.getLatestDialog()
+            assertTrue(loading is LoadingDialog && !loading.isShowing)
+            // Starts non-null so the assertion proves the callback was given null after the failed
+            // load.
+            var none: AdInfo? = AdInfo("", "", 0, "", "")
+            AdManager.loadRewardVideo { none = it }
+            TestEnv.idle()
+            assertNull(none)
+        }
+    }
+
+    @Test
+    fun adsTurnedOffReportFailureAtOnce() {
+        TestEnv.login()
+        val main = TestEnv.launchMain()
+        val off = Recorder()
+        AppSettings.setAdEnabled(false)
+        try {
+            // With ads disabled in settings, the listener hears only failed, synchronously.
+            AdManager.showRewardVideo(main, off)
+            assertEquals(listOf("failed"), off.calls)
+            assertFalse(ShadowDialog.getLatestDialog() is LoadingDialog)
+        } finally {
+            AppSettings.setAdEnabled(true)
+        }
+    }
+
+    @Test
+    fun bannedUserSeesOnlyTheBanMessage() {
         val uid = TestEnv.login()
         val main = TestEnv.launchMain()
-        // With ads disabled in settings, the listener hears only failed, synchronously.
-        AppSettings.setAdEnabled(false)
-        val off = Recorder()
-        AdManager.showRewardVideo(main, off)
-        assertEquals(listOf("failed"), off.calls)
-        AppSettings.setAdEnabled(true)
-
         // The next user info answer will carry an ad ban, whose clientMessage is what the user
         // sees as a toast.
         TestEnv.server.byUid(uid).adfBidAll = JSONObject().put("code", 7).put("message", "F7").put("clientMessage", "ads are off for you")
@@ -165,37 +215,57 @@
 
     private fun deliver(resp: BaseResp?) = TestEnv.weChatAnswers(resp).get()
 
-    @Test
-    fun weChatAnswersReachTheLoginObserver() {
+    /** Listens for login answers on a fresh LiveData, so only this test's answers land in it. */
+    private fun observeLogin(): MutableLiveData<BaseResp> {
         TestEnv.launchMain()
-        val got = MutableLiveData<BaseResp>()
-        // A fresh LiveData so only answers from this test land in it.
-        WeChatHelper.respLiveData = got
+        return MutableLiveData<BaseResp>().also { WeChatHelper.respLiveData = it }
+    }
+
+    /** Launches the main activity and drops the cached API, so the next call builds a new one. */
+    private fun launchWithNewWeChatApi() = TestEnv.launchMain().also {
+        WeChatHelper::class.java.getDeclaredField("apiInstance").apply { isAccessible = true }.set(WeChatHelper, null)
+    }
+
+    @Test
+    fun approvedWeChatLoginReachesTheObserver() {
+        val got = observeLogin()
         // A successful auth answer is forwarded with its code, and the entry activity finishes
         // itself.
         val entry = deliver(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code" })
         assertEquals("wx-code", (got.value as SendAuth.Resp).code)
         assertTrue(entry.isFinishing)
-        got.value = null
+    }
+
+    @Test
+    fun weChatShareAnswerSkipsTheLoginObserver() {
+        val got = observeLogin()
         // A share answer is not posted to the login observer.
         deliver(SendMessageToWX.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK })
         assertNull(got.value)
+    }
+
+    @Test
+    fun cancelledWeChatLoginReachesTheObserver() {
+        val got = observeLogin()
         // A cancelled auth is still posted, with its error code, so the observer can react to it.
         deliver(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, got.value!!.errCode)
-        got.value = null
+    }
+
+    @Test
+    fun weChatIntentWithoutAnswerPostsNothing() {
+        val got = observeLogin()
         // An intent with no answer still finishes the entry activity and posts nothing.
         assertTrue(deliver(null).isFinishing)
         assertNull(got.value)
     }
 
     @Test
-    fun weChatLoginAndShareRequests() {
-        val main = TestEnv.launchMain()
-        // Dropping the cached API makes the next call build a new one, which sees WeChat as not
-        // installed.
-        WeChatHelper::class.java.getDeclaredField("apiInstance").apply { isAccessible = true }.set(WeChatHelper, null)
+    fun weChatLoginWorksOnceWeChatIsInstalled() {
+        val main = launchWithNewWeChatApi()
+        // WeChat is not installed yet, so login is refused with a toast and starts no activity.
         assertFalse(WeChatHelper.loginWithWeChat())
+        assertNull(shadowOf(main.application).nextStartedActivity)
         assertEquals(main.getString(R.string.please_install_wechat_first), ShadowToast.getTextOfLatestToast())
         TestEnv.installWeChat()
         // Once installed, login starts an activity in the WeChat package asking for the
@@ -204,6 +274,12 @@
         val auth = shadowOf(main.application).nextStartedActivity
         assertEquals("com.tencent.mm", auth.component!!.packageName)
         assertEquals("snsapi_userinfo", auth.getStringExtra("_wxapi_sendauth_req_scope"))
+    }
+
+    @Test
+    fun weChatShareOpensTheChatSessionScene() {
+        val main = launchWithNewWeChatApi()
+        TestEnv.installWeChat()
         // true selects the chat session scene, checked on the started intent below.
         WeChatHelper.shareDefaultLink(true, "http://share.example/app")
         val share = shadowOf(main.application).nextStartedActivity
